The module list tests check persistence only for enabling a module. Adding, disabling, removing and clearing are judged by the running instance alone, so a version that forgets to save any of them would still pass, and the user's change would be undone at the next start. The zip built for a module is checked only for its size, and the refused add promises "not stored" without checking it. Every change to the list should be confirmed after a restart, along with the built zip's contents and an untouched list after a refusal. All present checks stay.

The list test holds one real persistence check. It enables "built", drops the singleton, takes a new instance and compares the two lists. Everything after that runs against the same reread instance: disabling, removing "given" and clearing are each followed by a look at the object that has just made the change. Such a look shows that the in-memory list moved, but says nothing about what was saved.

That matters because persistence is half of what this class is for, and each operation can forget to save independently of the others. Suppose removeModule drops "given" from the live list and deletes its zip but never writes the list. Today isModuleExists("given") is false, the file is gone, "built" is still there, and the test passes. After a restart the user would see "given" again, now pointing at a zip that no longer exists. With a fresh instance taken right after the removal, the live list has one entry and the stored one has two, so comparing them fails at the step that is at fault.

Adding has a subtler version of the same gap. The only restart comes after the status change, and that change probably saves the whole list. If addModule forgot to save, the later save would cover for it and the lists would still be equal. So the first restart has to come straight after the two adds, before anything else can write. There I compare against the kept and built items taken from the original instance, which also pins their order.

The cleanest shape is to restart after each step and carry on with the new instance, instead of going back to the old one. Continuing with a stale instance would leave two objects with their own idea of the list, and a later write from the older one could hide a fault or cause a false one. Naming each instance after the step it has just read back, such as enabled or disabled, keeps the sequence readable.

The reset followed by getInstance already stands in three places and would now be needed in several more. I put the pair in one small private helper, freshPreferences, so that a restart is a single call and nobody who uses it can take the instance without dropping the singleton first. The opening comment describes the reset convention, so it has to describe the helper instead.

I considered splitting the long test into one test per operation. It would isolate failures better, but each part would need the same two modules set up, and the order of steps is itself useful here: removal is tried on a list that has been through several restarts. Keeping the sequence and making each step stand on its own evidence gives most of the benefit with less scaffolding.

The status step deserves one more check. Comparing the whole list before and after the restart proves that both instances agree, but not that the change was confined to "built". If updateModuleStatus enabled every module, both lists would agree and index 1 would be enabled, so today's checks would pass. Comparing the entry at index 0 with the kept item from before the change catches that. For disabling, an equal list after the restart is enough, since the live instance is already asserted to have index 1 disabled.

Removal has a similar neighbour problem. The test asks that the zip of "given" is gone and that "built" is still listed, but not that the zip of "built" survives. A removal that wiped the whole folder would pass. Requiring that file to exist as well closes this, and clearing afterwards still has to remove the folder. The folder is checked before the next instance is created, because I don't want the assertion to depend on whether a new instance recreates it.

The zip made for "built" is only compared by length, so any non-empty file with a matching size satisfies the test. Reading it back through ModuleImporter and asking for the id "built", the name "Built" and a command ending in "echo hi" plus a newline shows that it really contains the module. I use endsWith rather than equality, because the script may well carry text ahead of the command. I leave out description and author: this module sets neither, and their defaults are not what this case is about.

The refusal test states in its comment that the module must not be stored, yet only the message is compared. An implementation that put "gone" into the list and then threw would give exactly the expected message and pass. I store "built" first, remember the list, and after the refusal compare it with the live list and with a restarted one. Starting from a non-empty list matters, because it also shows that a failed add does not wipe what was already there. With the same faulty implementation, the live list would hold "built" and "gone" against a remembered list of just "built", and the first comparison would fail.

None of this touches production code, and the expected refusal text stays word for word. The new assertions ask for behaviour that the class probably already has, since enabling is saved today, but that still has to be confirmed by running them. If one does fail, the fault lies in the data layer, and the assertion should not be softened to suit it.

@@ -2,9 +2,10 @@
  * Tests the module data layer under Robolectric. ModulePackager turns a ModuleItem into a zip,
  * ModuleImporter reads such a zip back from a content Uri, and ModulePreferences keeps, persists,
  * toggles and deletes modules together with their zip copies. Each test that uses
- * ModulePreferences resets its singleton first, and a reset in the middle of a test is how
- * persistence is checked. Failures surface as Result errors or thrown exceptions whose messages
- * are compared word for word.
+ * ModulePreferences starts from freshPreferences, and calling it again in the middle of a test
+ * stands for an app restart, which is how each change to the list is checked for persistence.
+ * Failures surface as Result errors or thrown exceptions whose messages are compared word for
+ * word.
  */
 package com.example.kbattery
 
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModuleDataTest {
+    // Drops the singleton and builds it anew, so whatever the new instance holds was read back
+    // from storage and not from memory.
+    private fun freshPreferences(): ModulePreferences {
+        resetSingleton(ModulePreferences::class.java)
+        return ModulePreferences.getInstance(context)
+    }
+
     @Test
     fun packagesAModuleAndImportsItBack() = runBlocking {
         // The positional arguments are id, name, description, author, tags, then the enable and
@@ -52,8 +60,7 @@
 
     @Test
     fun keepsTheModuleList() = runBlocking {
-        resetSingleton(ModulePreferences::class.java)
-        val modules = ModulePreferences.getInstance(context)
+        val modules = freshPreferences()
         // A module given by zip path is copied, byte for byte, to filesDir/modules/<id>.zip.
         val given = File(context.cacheDir, "given.zip").apply { writeBytes(zipBytes("module.prop" to "id=given")) }
         modules.addModule(ModuleItem("given", "Given", zipFilePath = given.path))
@@ -66,33 +73,58 @@
         assertTrue(File(kept.zipFilePath!!).readBytes().contentEquals(given.readBytes()))
         assertTrue(built.size > 0 && built.size == File(built.zipFilePath!!).length())
 
+        // The built zip must carry the module it was made for, so importing it gives that module
+        // back.
+        val builtZip = File(built.zipFilePath!!)
+        val unpacked = ModuleImporter.importFromZip(context, contentUri(builtZip.readBytes())).getOrThrow()
+        assertEquals(listOf("built", "Built"), listOf(unpacked.id, unpacked.name))
+        assertTrue(unpacked.enableCommand.endsWith("echo hi\n"))
+
+        // Adding must persist by itself, so the list is reread before any other change could save
+        // it.
+        val added = freshPreferences()
+        assertEquals(listOf(kept, built), added.modules.value)
+
         // The status change must be persisted: a fresh instance must read an equal list with
-        // "built" enabled.
-        modules.updateModuleStatus("built", true)
-        resetSingleton(ModulePreferences::class.java)
-        val reread = ModulePreferences.getInstance(context)
-        assertEquals(modules.modules.value, reread.modules.value)
-        assertTrue(reread.modules.value[1].isEnabled)
-        reread.updateModuleStatus("built", false)
-        assertFalse(reread.modules.value[1].isEnabled)
+        // "built" enabled and "given" left as it was.
+        added.updateModuleStatus("built", true)
+        val enabled = freshPreferences()
+        assertEquals(added.modules.value, enabled.modules.value)
+        assertTrue(enabled.modules.value[1].isEnabled)
+        assertEquals(kept, enabled.modules.value[0])
+        // Switching it off again must persist just the same.
+        enabled.updateModuleStatus("built", false)
+        assertFalse(enabled.modules.value[1].isEnabled)
+        val disabled = freshPreferences()
+        assertEquals(enabled.modules.value, disabled.modules.value)
 
-        // Removing a module must also delete its zip copy.
-        reread.removeModule("given")
-        assertFalse(reread.isModuleExists("given") || File(kept.zipFilePath!!).exists())
-        assertTrue(reread.isModuleExists("built"))
-        // clearAllModules empties the list and removes the whole modules folder.
-        reread.clearAllModules()
-        assertTrue(reread.modules.value.isEmpty() && !File(context.filesDir, "modules").exists())
+        // Removing a module must also delete its zip copy, but not the copy of the other module,
+        // and the module must not come back after a restart.
+        disabled.removeModule("given")
+        assertFalse(disabled.isModuleExists("given") || File(kept.zipFilePath!!).exists())
+        assertTrue(disabled.isModuleExists("built") && builtZip.exists())
+        val removed = freshPreferences()
+        assertEquals(disabled.modules.value, removed.modules.value)
+        // clearAllModules empties the list for good and removes the whole modules folder.
+        removed.clearAllModules()
+        assertTrue(removed.modules.value.isEmpty() && !File(context.filesDir, "modules").exists())
+        assertTrue(freshPreferences().modules.value.isEmpty())
     }
 
     @Test
     fun refusesAMissingZip() = runBlocking {
-        resetSingleton(ModulePreferences::class.java)
+        val modules = freshPreferences()
+        modules.addModule(ModuleItem("built", "Built", enableCommand = "echo hi"))
+        val before = modules.modules.value
         // A zip path that doesn't exist must be refused with an exception, not stored. Its message
         // wraps the inner reason, which includes the path.
         val error = runCatching {
-            ModulePreferences.getInstance(context).addModule(ModuleItem("gone", "Gone", zipFilePath = "/nowhere.zip"))
+            modules.addModule(ModuleItem("gone", "Gone", zipFilePath = "/nowhere.zip"))
         }.exceptionOrNull()
         assertEquals("添加模块失败：模块 ZIP 文件不存在：/nowhere.zip", error?.message)
+        // The refusal must leave both the live list and the stored one as they were.
+        assertEquals(before, modules.modules.value)
+        assertFalse(modules.isModuleExists("gone"))
+        assertEquals(before, freshPreferences().modules.value)
     }
 }
